The dashed guide outlines are always white. That works over dark live-room covers, but where a guide points at a control on a light background the outline all but disappears and the user cannot see what is being highlighted. Screens drawing a guide should be able to choose the outline colour, alpha included, for the circle, plain rectangle and rounded rectangle shapes. Every existing call must keep drawing exactly as today: white, 2dp wide, same dash pattern, same padding and corner radius.

Today every highlight shape gets its stroke from generatePaint. That method takes no arguments and hard-codes Color.WHITE, a 2dp stroke width and a DashPathEffect of 8dp drawn followed by a 2dp gap. The circle, plain-rectangle and rounded-rectangle drawers differ only in how they place the padded rectangle on the canvas. None of them passes anything that could affect how the line looks, so a guide over a pale card, a white dialog or a light toolbar gets a white dashed line on a white surface.

The weakness is that the colour is tied to the shared paint builder and not to the call site. Stroke width and dash pattern are a house style that every guide shares, and nothing in the class suggests they should vary. Colour is different because it depends on what lies behind the highlighted view, and only the screen that draws the guide knows that. So colour is the one property worth opening up. Width and dashes stay fixed.

I give generatePaint an int colour parameter and pass it straight to setColor. An int is the plain Android colour form, and the class already uses it through Color.WHITE. It carries alpha in the top byte, so a caller can ask for a half-transparent outline without a separate alpha argument. I keep generatePaint private. The public surface is the drawing methods, and handing out a Paint would invite callers to change width or dashes as well, which goes against the shared style.

For the public side I add a colour-taking variant next to each shape's fullest existing signature. That gives drawCircleHighlight(canvas, itemRect, padding, color), drawRectHighlight(canvas, itemRect, padding, color) and drawHighlight(canvas, itemRect, radius, padding, color). Each present fullest signature becomes a one-line delegate that passes a new public constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.WHITE. The shorter overloads already delegate to those fullest signatures. drawHighlight with two arguments goes through the three-argument form to the four-argument one, and drawRectHighlight with two arguments goes to the three-argument form. They therefore reach white through the same chain with no change of their own.

I also looked at adding a colour variant to the shorter overloads, and that fails because of arity. drawHighlight(canvas, rect, padding) already takes one int, and a drawHighlight(canvas, rect, color) would have the same signature. Adding the colour only at the far end of each chain avoids this. It also means there is exactly one way to ask for a colour per shape: a caller who wants a custom colour states padding, and radius for the rounded shape, explicitly. That is a small cost, and the default of 0 padding and 10dp radius is easy to write out.

Existing callers keep the same overload. A call like drawHighlight(canvas, rectF, radius, padding) with two int arguments after the rectangle still matches the four-argument method exactly, because the new one takes five. drawHighlight(canvas, rectF) still goes through the three- and four-argument forms. The gift view and the live list keep getting white dashed outlines with the same geometry, and neither needs to change.

The padding arithmetic is copied three times: subtract from left and top, add to right and bottom. I leave it as it is and only move it into the colour-taking variants. Pulling it into a helper would be a separate tidy-up. The task is the outline colour, and keeping the bodies identical apart from the generatePaint(color) call makes it easy to check that the geometry has not moved.

Here is the circle case. Take itemRect from (0, 0) to (100, 60) with padding 10. Both now and after the change the padded box runs from (-10, -10) to (110, 70). That is 120 wide and 80 high, so the centre is (50, 30) and the radius is min(60, 40) = 40. Today that circle is stroked in 0xFFFFFFFF. With drawCircleHighlight(canvas, rect, 10, 0xFF333333) the same circle at the same centre and radius is stroked in dark grey, with the same 2dp width and 8dp/2dp dashes. The three-argument call passes DEFAULT_HIGHLIGHT_COLOR, which is Color.WHITE, so it paints exactly what it paints now.

Here is the rounded case. drawHighlight(canvas, rect, 16, 4) today builds a rectangle 4 pixels larger on each side and calls drawRoundRect with both corner radii at 16, in white. After the change that call delegates to drawHighlight(canvas, rect, 16, 4, DEFAULT_HIGHLIGHT_COLOR) and produces the same outline. drawHighlight(canvas, rect, 16, 4, 0x80FFFFFF) gives the same shape at half alpha, because setColor takes the alpha byte along with the colour.

Edge cases mostly follow from Paint. Color.TRANSPARENT or any colour with zero alpha draws nothing visible. That is the caller's choice and needs no guard, since it matches how any Android colour int behaves. A fully opaque colour behaves like today's white. Negative padding still shrinks the outline inside the item in every shape, and I carry that note from the rounded-rectangle comment over to its colour-taking variant, because the body there is unchanged.

One risk of the int parameter is that padding and colour are both ints, so a caller could swap them. A colour literal like 0xFF333333 passed as padding would produce an absurd rectangle, and the mistake would show up at once on screen. I considered an annotation to mark the colour parameter. The file does not use any annotation library today, and adding a dependency for this is out of proportion, so the Javadoc on each new method says that the last argument is an ARGB colour.

The comments need updating with the code. The class header says the drawers stroke with the paint from generatePaint, which stays true but should mention that the stroke is white unless a colour is passed. The generatePaint comment says it builds a white stroke, which will be false once the colour is a parameter, so it now says it uses the given colour. The rounded-rectangle comment gains a line saying the four-argument form uses the default white. The two stat groups are untouched. Their event names, keys and the recommend-follow check have nothing to do with the drawing style.

A test should pin down that each legacy overload still strokes with 0xFFFFFFFF and the same dash intervals. It should check that each colour-taking variant hands its colour, alpha included, to the paint used for drawCircle, drawRect and drawRoundRect. It should also check that the geometry is unchanged. With a mocked Canvas that captures arguments, the 100x60 rectangle with padding 10 should still give centre (50, 30) and radius 40 for the circle, and the padded RectF from (-10, -10) to (110, 70) for both rectangle shapes, whatever colour is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed outlines around a highlighted view rectangle for on-screen guides, and reports
  * guide events to the stats service. The circle, plain-rectangle and rounded-rectangle drawers
- * each copy the given rectangle, grow it by padding on every side and stroke it with the paint
- * from generatePaint. The gift stat methods read the gift round from GuideManager and send it with
+ * each copy the given rectangle, grow it by padding on every side and stroke it with the dashed
+ * paint from generatePaint. The stroke is white unless the caller passes its own colour, for
+ * example a dark one when the highlighted view sits on a light background. The gift stat methods
+ * read the gift round from GuideManager and send it with
  * the mode and the user action. The live-room and 1v1 stats also send a cover event unless the
  * recommend-follow preference is set.
  */
@@ -34,11 +36,24 @@
     public static final String ACTION_CLICK = "click";
 
     /**
+     * Outline colour used by the drawers that take no colour argument.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
+    /**
      * The circle is centred in the padded rectangle and its radius is half the shorter side, so it
      * never reaches past the padded bounds; for a 100x60 rectangle with padding 10 the padded box
      * is 120x80 and the radius is 40.
      */
     public static void drawCircleHighlight(Canvas canvas, RectF itemRect, int padding) {
+        drawCircleHighlight(canvas, itemRect, padding, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same circle as above, stroked in the given colour. The last argument is an ARGB colour int,
+     * alpha included.
+     */
+    public static void drawCircleHighlight(Canvas canvas, RectF itemRect, int padding, int color) {
         RectF highlightRectF = new RectF(itemRect);
         highlightRectF.left = highlightRectF.left - padding;
         highlightRectF.right = highlightRectF.right + padding;
@@ -49,7 +64,7 @@
         float centreX = highlightRectF.left + halfWidth;
         float centreY = highlightRectF.top + halfHeight;
         float radius = Math.min(halfWidth, halfHeight);
-        Paint paint = generatePaint();
+        Paint paint = generatePaint(color);
         canvas.drawCircle(centreX, centreY, radius, paint);
     }
 
@@ -65,12 +80,12 @@
     }
 
     /**
-     * Builds a new anti-aliased white stroke on each call, 2dp wide and dashed as 8dp drawn then a
-     * 2dp gap.
-     */
-    private static Paint generatePaint() {
+     * Builds a new anti-aliased stroke in the given colour on each call, 2dp wide and dashed as 8dp
+     * drawn then a 2dp gap.
+     */
+    private static Paint generatePaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2Px(2));
         paint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dp2Px(8), ScreenUtils.dp2Px(2)}, 0));
@@ -154,26 +169,44 @@
     }
 
     public static void drawRectHighlight(Canvas canvas, RectF itemRect, int padding) {
+        drawRectHighlight(canvas, itemRect, padding, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same plain rectangle as above, stroked in the given colour. The last argument is an ARGB
+     * colour int, alpha included.
+     */
+    public static void drawRectHighlight(Canvas canvas, RectF itemRect, int padding, int color) {
         RectF highlightRectF = new RectF(itemRect);
         highlightRectF.left = highlightRectF.left - padding;
         highlightRectF.right = highlightRectF.right + padding;
         highlightRectF.top = highlightRectF.top - padding;
         highlightRectF.bottom = highlightRectF.bottom + padding;
-        Paint paint = generatePaint();
+        Paint paint = generatePaint(color);
         canvas.drawRect(highlightRectF, paint);
     }
 
     /**
      * Padding is subtracted from left and top and added to right and bottom, so a negative padding
-     * shrinks the outline inside the item; radius is used for both corner radii.
+     * shrinks the outline inside the item; radius is used for both corner radii. The outline is
+     * stroked in the default white.
      */
     public static void drawHighlight(Canvas canvas, RectF itemRect, int radius, int padding) {
+        drawHighlight(canvas, itemRect, radius, padding, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same rounded outline as above, stroked in the given colour. Padding still grows the item on
+     * every side, and a negative padding shrinks it. The last argument is an ARGB colour int,
+     * alpha included.
+     */
+    public static void drawHighlight(Canvas canvas, RectF itemRect, int radius, int padding, int color) {
         RectF highlightRectF = new RectF(itemRect);
         highlightRectF.left = highlightRectF.left - padding;
         highlightRectF.right = highlightRectF.right + padding;
         highlightRectF.top = highlightRectF.top - padding;
         highlightRectF.bottom = highlightRectF.bottom + padding;
-        Paint paint = generatePaint();
+        Paint paint = generatePaint(color);
         canvas.drawRoundRect(highlightRectF, radius, radius, paint);
     }
 }
